In UpdateSettingsRequest, the rule for marking an optional value as present or absent in the parcel is spelled out four times: on the write side and on the read side, for both the push switch and the device list. The write and read halves sit far apart, and a slip in any one copy makes every later field read from the wrong position. State that rule once for writing and once for reading, side by side, so that the two can be checked together. The parcel layout, the restored values and the way the request is constructed must stay exactly as they are.

The write side and the read side of this request have to agree int for int, because a parcel carries no field names. For the push switch and the device list, that agreement includes a presence flag. The writer puts down 0 for null, or 1 followed by the value, and the reader treats 0 as null and any other int as "a value follows". The convention is sound, but it is repeated inline for each field in both directions, so one rule has four copies.

The copies are also hard to compare. On the read side, the flag check is wrapped around a loop with a counter, a destination list and an else branch that returns null. On the write side, it is a let block around an if. To confirm that the two match, I have to strip the nesting away mentally and line up what remains. A third optional field would need two more copies, and forgetting the flag in one of them would shift everything that comes after it.

I want one function that writes the flag and one that reads it, directly next to each other. writeOptional takes a nullable value and a lambda that writes the non-null form, and readOptional takes a lambda that reads the value when the flag says there is one. The call sites then contain only what differs between fields: one int for the boolean, and a count plus elements for the devices. What stays mirrored by hand is the field order and each value's own content, so the header comment still needs its warning, with a sentence about where the flag lives.

The platform offers shortcuts that I am not taking. Parcel has writeTypedList with createTypedArrayList, and writeValue with readValue, and both would shorten this code. However, the typed list calls mark each element and encode a null list in the count, while writeValue puts a type tag before the boolean. Either choice changes the sequence of ints. Here the aim is to express the existing layout once, so replacing that layout would be a different piece of work.

Both functions are private, inline, top-level extensions on Parcel. Inline means that the lambdas cost no extra objects, just as the present let blocks do not. I prefer top level to new members on the data class because the file imports Serializable, so the request is probably also written through Java serialization. Without an explicit serialVersionUID, the default one is computed partly from a class's non-private members, and I would rather leave the class's shape alone. Being private also keeps the names from clashing with private helpers in neighbouring files.

A concrete case is a request with pushEnabled = true and devices = null. The present writer emits the company id, then 1 and 1 for the switch, then a lone 0 for the devices, and then the string list. With writeOptional, the first call writes 1 and its lambda writes 1, while the second call writes 0 and never runs its lambda, so the sequence is identical. When reading, the first flag is 1, so the next int becomes true. The second flag is 0, so devices is null and the string list is read from the correct position.

Next, take pushEnabled = false with two devices. Today the switch gives 1, 0 and the list gives 1, 2, followed by the fields of each device. The new lambda for the list writes the size 2 and then calls writeToParcel on each element with the same flags, so the ints again match. On the read side, the counter loop becomes List(parcel.readInt()) with DeviceRequest.CREATOR.createFromParcel as the initializer. The initializer runs once per index, in order, so exactly two devices are consumed.

An empty device list must not collapse into null, since one says "no devices" and the other says "not specified". It is written as 1, 0 both before and after, and it comes back as an empty list. On the JVM the List function fills an ArrayList of the given size, so the restored list is the same kind of object that the loop builds now. I also keep the reader's != 0 test instead of tightening it to == 1, because rejecting other flag values would be a change in behaviour.

notificationTypes stays outside the new functions on purpose. writeStringList records a null list itself, and createStringArrayList returns null for it, so an extra flag there would insert an int that the current layout does not have. That exception is easy to mistake for an oversight, so the comment above the two functions says why the field needs no flag. The mapper that builds this request from a list of NotificationSetting values is unaffected, because the constructor is untouched.

Tests should round-trip a request through a real Parcel, resetting the data position before reading. They should cover pushEnabled as true, false and null, devices as null, empty and with two entries, and notificationTypes both null and filled. Asserting on notificationTypes matters most, because it is read last and exposes any misalignment earlier on. A round trip alone would pass if both sides changed together, so one test should also read the raw ints for the true and null cases and pin them to 1, 1 and a lone 0.

@@ -4,7 +4,8 @@
  * and Creator.createFromParcel must walk the fields in the same order with the same markers. The
  * order is the company id string, then an int presence flag before the optional boolean and before
  * the optional device list, then a string list. Any change to one side needs the matching change
- * on the other, or every later field is read from the wrong position.
+ * on the other, or every later field is read from the wrong position. The presence flag itself is
+ * handled only by writeOptional and readOptional, so the fields never write or test it directly.
  */
 package ru.cyritec.notification.data.network.request
 
@@ -14,6 +15,21 @@
 import androidx.annotation.Keep
 
 import java.io.Serializable
+
+// Presence flag of an optional value: 1 followed by the value, or a lone 0 for null. The two
+// functions are only correct together. notificationTypes does not use them, because
+// writeStringList already records a null list by itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 @Keep
 data class UpdateSettingsRequest(
@@ -31,29 +47,12 @@
         override fun createFromParcel(parcel: Parcel): UpdateSettingsRequest =
             UpdateSettingsRequest(
                 parcel.readString()!!,
-                parcel.readInt().let { nullable ->
-                    if (nullable != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    }
-                },
-                parcel.readInt().let { nullable ->
-                    if (nullable != 0) {
-                        // The device count follows right after the presence flag; each device then
-                        // reads its own fields in turn from the same parcel, so the loop must run
-                        // exactly size times.
-                        val size = parcel.readInt()
-                        val destination = ArrayList<DeviceRequest>(size)
-                        var index = 0
-                        while (index != size) {
-                            destination.add(DeviceRequest.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                        destination
-                    } else {
-                        null
-                    }
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional {
+                    // The device count follows right after the presence flag; each device then
+                    // reads its own fields in turn from the same parcel, so exactly that many
+                    // devices must be read.
+                    List(parcel.readInt()) { DeviceRequest.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.createStringArrayList()
             )
@@ -65,23 +64,11 @@
         dest.writeString(companyId)
         // Example: true is written as 1, 1; false as 1, 0; and null as a lone 0, which the reader
         // treats as absent without reading a value int.
-        pushEnabled.let { nullable ->
-            if (nullable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (nullable) 1 else 0)
-            }
-        }
-        devices.let { nullable ->
-            if (nullable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(nullable.size)
-                for (element in nullable) {
-                    element.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(pushEnabled) { enabled -> dest.writeInt(if (enabled) 1 else 0) }
+        dest.writeOptional(devices) { list ->
+            dest.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(dest, flags)
             }
         }
         dest.writeStringList(notificationTypes)
